Failures on the buy stellar history screen are handled poorly. Every network failure shows the same misspelled "Soemthing went wrong,Please try again" toast, whether the request timed out, the device is offline, the session has expired or the server failed. A malformed response is only printed as a stack trace, so the user sees nothing. A refusal that carries no message fails silently in the same way. A status code outside 0 to 5 leaves the row without a status, which probably crashes the list when it is bound. Users should get a specific, correctly spelled message for each case, and the screen should never crash on an odd entry.

The history request has two outcome paths, and both are weak at reporting what went wrong. The Volley error listener always ends with one short toast, "Soemthing went wrong,Please try again", whatever the cause. A JsonObjectRequest can fail because the server did not answer in time, because there is no connection, because the bearer token was rejected, because the body was not JSON, or because the server returned a 5xx. Each of these calls for a different action from the user: wait, check the network, sign in again, or simply retry later. With one generic line, none of that guidance reaches them, and the text itself is misspelled.

The success path is worse. Everything inside onResponse after the first log call sits in a try block whose catch only calls e.printStackTrace(). If "flag" is missing, or "data" is not an array, or one entry lacks "created_at" or "pay_amount", the handler stops. No toast appears and the views keep whatever state they had. On a first load that means a blank screen with no explanation. The refusal branch reads the text with response.getString("message"). If the server sends flag false without a message, that call throws too, and the refusal disappears into the same silent catch.

Parsing has another hazard. modelList.clear() runs before the loop, and the rows are added one at a time. When entry three of ten is malformed, the shared list already holds two new rows, but notifyDataSetChanged has not been called, so the adapter's idea of the count no longer matches the list. I want a parse failure to leave modelList exactly as it was. To get that, I collect the parsed models in a local parsedList and copy them into modelList only after the loop finishes: modelList.clear() followed by modelList.addAll(parsedList). The existing size check then calls notifyDataSetChanged on the complete list, and the catch block can honestly assume that modelList is untouched. I prefer this over calling notifyDataSetChanged from the catch, because showing half a response as if it were the full history would mislead the user.

The status switch handles only codes 0 to 5, and any other code sets no status. The adapter probably upper-cases the status at bind time, so a new server-side status such as 7 would give a null and a NullPointerException as soon as that row scrolls into view. A default case that sets "Unknown" turns a crash into a readable row. Today a status of 7 leaves getStatus() null. Afterwards the row shows "UNKNOWN". The comment above the switch that says other codes set no status has to change to describe this.

For the network errors, I add one private helper next to performCheckConnection. It maps a VolleyError to a sentence by checking its type. TimeoutError means the server took too long. NetworkError, which also covers NoConnectionError, means a connection problem. AuthFailureError means the session has probably expired. ParseError means the body could not be read. ServerError with a networkResponse reports its status code. Anything else falls back to a correctly spelled generic message. This needs imports for NetworkError, ParseError, ServerError and TimeoutError from com.android.volley, a library the file already uses. AuthFailureError is already imported. The error listener keeps its existing view handling and toast length, and only the text changes to the helper's result.

While I am beside performCheckConnection, I fix its "No internet connect" text to "No internet connection". The helper uses the same phrase for NetworkError, so the two offline messages match.

In the refusal branch I read the message with optString. If it comes back empty, I use a fallback that says the history could not be loaded. The comment above the flag check, which says the server's text is shown in a long toast, stays true whenever the server sends a message. The catch block logs through TAG with the exception attached, instead of a bare stack trace. It shows a long toast saying the history could not be read. If modelList is empty, it hides the RecyclerView and shows the no-history panel, so a failed first load ends on the empty state instead of a blank area.

Here are two examples. A request that exceeds the timeout currently toasts "Soemthing went wrong,Please try again". Afterwards it toasts "The server took too long to answer, please try again", and any rows from earlier stay visible as before. A response of {"flag":false} with no message currently throws inside getString, prints a trace and shows nothing. Afterwards it toasts "The buy stellar history could not be loaded" and leaves the rows alone.

Edge cases: a 401 or 403 probably arrives as AuthFailureError, which is checked before ServerError, so it gets the sign-in hint. A ServerError without a networkResponse falls through to the generic text rather than dereferencing null. An empty "data" array still parses into an empty parsedList, clears modelList and shows the no-history panel, exactly as it does today.

A test should pin down the following. One entry with a bad "pay_amount" among good ones leaves modelList at its previous size and content. Status 7 yields "Unknown". Each VolleyError subclass maps to its own sentence. A ServerError carrying status 503 mentions 503 in its message.

@@ -36,9 +36,13 @@
 import com.android.icoins.R;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -171,7 +175,26 @@
             pDialog.dismiss();
     }
     private void performCheckConnection() {
-        Toast.makeText(getActivity(),"No internet connect",Toast.LENGTH_LONG).show();
+        Toast.makeText(getActivity(),"No internet connection",Toast.LENGTH_LONG).show();
+    }
+    /**
+     * Picks a message for a failed history request from the type of Volley error, so the user
+     * knows whether to wait, check the connection, sign in again or retry later.
+     */
+    private String describeHistoryError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer, please try again";
+        } else if (error instanceof NetworkError) {
+            // NoConnectionError is a NetworkError, so being offline lands here too.
+            return "No internet connection";
+        } else if (error instanceof AuthFailureError) {
+            return "Your session has expired, please sign in again";
+        } else if (error instanceof ParseError) {
+            return "Could not read the buy stellar history, please try again";
+        } else if (error instanceof ServerError && error.networkResponse != null) {
+            return "Server error " + error.networkResponse.statusCode + ", please try again later";
+        }
+        return "Something went wrong, please try again";
     }
     private void performHistoryRequest() {
         if (isNetworkAvailable()) {
@@ -206,9 +229,10 @@
                                 // a nested JSON array or a string that holds JSON array text. The
                                 // same applies to each element in the loop.
                                 final JSONArray jsonArray = new JSONArray(response.getString("data"));
-                                // The list is cleared only after data has parsed. If data fails to
-                                // parse, the earlier rows stay as they were.
-                                modelList.clear();
+                                // Entries are collected in a separate list and copied into
+                                // modelList only once every one of them has parsed, so a malformed
+                                // entry leaves the earlier rows and the adapter untouched.
+                                final List<HistoryModel> parsedList = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     final JSONObject jsonObject = new JSONObject(jsonArray.getString(i));
                                     HistoryModel model = new HistoryModel();
@@ -248,7 +272,7 @@
                                     // ends up as "0".
                                     model.setRecAmount(String.format(Locale.US, "%f",jsonObject.getDouble("receive_amount")).contains(".")?String.format(Locale.US, "%f", jsonObject.getDouble("receive_amount")).replaceAll("0*$","").replaceAll("\\.$",""):String.format("%s", jsonObject.getDouble("receive_amount")));
                                     // Codes 0 to 5 map to fixed English labels. Any other code
-                                    // sets no status on the model.
+                                    // is shown as "Unknown" so the row never binds a null status.
                                     switch (jsonObject.getInt("status"))
                                     {
                                         case 0:
@@ -269,11 +293,16 @@
                                         case 5:
                                             model.setStatus("Verified");
                                             break;
+                                        default:
+                                            model.setStatus("Unknown");
+                                            break;
 
                                     }
-                                    modelList.add(model);
+                                    parsedList.add(model);
 
                                 }
+                                modelList.clear();
+                                modelList.addAll(parsedList);
                                 // Both branches call notifyDataSetChanged so that the adapter's
                                 // count matches the refilled list. An empty result hides the
                                 // RecyclerView and shows the no-history panel.
@@ -287,10 +316,21 @@
                                     rvBitcoinHistory.setVisibility(View.GONE);
                                 }
                             } else {
-                                Toast.makeText(getActivity(), response.getString("message"), Toast.LENGTH_LONG).show();
+                                String message = response.optString("message");
+                                if (message.isEmpty()) {
+                                    message = "The buy stellar history could not be loaded";
+                                }
+                                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not parse buy stellar history", e);
+                            // modelList has not been changed at this point, so earlier rows stay.
+                            // With none, the no-history panel replaces the blank list.
+                            if (modelList.isEmpty()) {
+                                rvBitcoinHistory.setVisibility(View.GONE);
+                                llNoHistory.setVisibility(View.VISIBLE);
+                            }
+                            Toast.makeText(getActivity(), "Could not read the buy stellar history, please try again", Toast.LENGTH_LONG).show();
                         }
 
                     }
@@ -299,8 +339,8 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("ERROR", "error => " + error.toString());
                 // After a timeout or server error, rows from an earlier successful load stay
-                // visible. With no rows, the no-history panel is shown, and a short toast follows
-                // in both cases.
+                // visible. With no rows, the no-history panel is shown, and a short toast
+                // describing the kind of failure follows in both cases.
                 if (modelList.size() > 0) {
                     adapter.notifyDataSetChanged();
                     rvBitcoinHistory.setVisibility(View.VISIBLE);
@@ -309,7 +349,7 @@
                     llNoHistory.setVisibility(View.VISIBLE);
                 }
 
-                Toast.makeText(getActivity(), "Soemthing went wrong,Please try again", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), describeHistoryError(error), Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
